Zero-duration ad breaks crossed during content only fire their breakStart and breakEnd beacons, so the application never hears about them through the usual ad break start/end callbacks. Integrators who mark such placements in their UI need an opt-in way to be told, without changing the default behaviour.

When the playhead moves through content, `handleHeartbeatForContent` asks `missedOpportunityBreak` for a zero-duration break whose start lies between the last and the new position. If it finds one, it fires the break's breakStart and breakEnd beacons (unless they are suppressed) and then removes the break from `linearAdBreaks`. It never calls `raiseAdBreakCallback`. Normal breaks do get callbacks: `onAdvertBreakStart` raises "start" with the break and `onAdvertBreakEnd` raises "end" with null. So an application listening for break callbacks cannot tell that an empty placement was passed, even though the analytics side sees it.

I don't want to route these breaks through `onAdvertBreakStart`/`onAdvertBreakEnd`. Those set and clear the current ad break, call `removeExpiredPods`, and fire the same beacons again, so the beacons would fire twice. I also don't want to change what every session does by default, because existing integrations probably don't expect callbacks for breaks with no duration. A boolean option on the session, off by default, with a public setter, keeps today's behaviour and lets an integrator opt in. When it is on, I mirror the ordering of the regular path. The "start" callback carries the break and comes before the breakStart beacon. The "end" callback carries null and comes after the breakEnd beacon. Both are traced with the same "adbreakStart"/"adbreakEnd" labels.

Edge cases: the current ad break stays null throughout, so a real break starting on the same heartbeat can still be started by `onAdvertBreakStart` right after. Beacon suppression applies only to beacons, so with suppressed reports and the option on, the callbacks still fire. That matches how suppression leaves `raiseAdBreakCallback` alone elsewhere. The break is still removed afterwards, so a second heartbeat over the same span raises nothing. The comment above the check needs to mention the optional callbacks. DvrLiveSession and VodSession inherit the option without changes.

Example: a zero-duration break at 60000, last position 59000, new playhead 61000. Today this fires breakStart and breakEnd beacons and no callbacks. With the option on, it raises "start" with that break, fires both beacons, then raises "end" with null. A test should cover that ordering, the default-off case producing no callbacks, and a repeat heartbeat producing nothing.

@@ -14,10 +14,21 @@
 {
     private int duration;                           // stream duration
     protected boolean seekPending = false;          // Set when a seek has happened, handled at the next heartbeat
+    private boolean notifyEmptyBreaks = false;      // Raise ad break callbacks for zero-duration breaks
 
     protected AbstractAdSession(SessionProperties properties)
     {
         super(properties);
+    }
+
+    /**
+     * Sets whether zero-duration breaks raise the ad break start and end callbacks as well as
+     * firing their beacons. Off by default.
+     * @param notify true to raise the callbacks
+     */
+    public void setNotifyEmptyBreaks(boolean notify)
+    {
+        notifyEmptyBreaks = notify;
     }
 
     /**
@@ -122,13 +133,19 @@
     {
         /*
          * Check for any advert breaks without a duration between the last play head position
-         * and the new position; fire their start and end beacons and drop them.
+         * and the new position; fire their start and end beacons (and, when enabled, the ad break
+         * start and end callbacks) and drop them.
          */
         final AdBreak2 opportunity = missedOpportunityBreak(lastPlayed, playhead);
         if (opportunity != null)
         {
             final AnalyticsDispatcher.BeaconContext context = new AnalyticsDispatcher.BeaconContext(getPlayhead());
 
+            if (notifyEmptyBreaks)
+            {
+                Logger2.trace("adbreakStart");
+                getReportsManager().raiseAdBreakCallback("start", opportunity, this);
+            }
             if (!getReportsManager().shouldSuppress("breakStart"))
             {
                 getReportsManager().fireBeacon(opportunity.getTrackingReport("breakStart", true), context);
@@ -136,6 +153,11 @@
             if (!getReportsManager().shouldSuppress("breakEnd"))
             {
                 getReportsManager().fireBeacon(opportunity.getTrackingReport("breakEnd", true), context);
+            }
+            if (notifyEmptyBreaks)
+            {
+                Logger2.trace("adbreakEnd");
+                getReportsManager().raiseAdBreakCallback("end", null, this);
             }
             // Removed so the zero-duration break's beacons fire only once.
             linearAdBreaks.remove(opportunity);
